Loading the test application.xml sets several JVM-wide system properties (dftype, databus, appkey and bee.t1.flag), and they stay set after this test class finishes. Only Config.ROOT_PATH is put back. Later test classes in the same JVM can then pick up this class's values. The after-all step should restore those properties to what they were before the load, clearing any that were unset.

Today the before-all method saves Config.ROOT_PATH in oldRoot, points the root at the test resource folder and calls AppConfig.instance on its application.xml. The after-all method only writes oldRoot back. The first test shows that the load also writes into System properties: it checks dftype is "t1def", databus is "http://127.0.0.1:8080", appkey is "t1-appkey" and bee.t1.flag is "true". Those values belong to the whole JVM, and nothing undoes them. Any later test class that reads dftype or appkey, or branches on whether databus is set, sees this class's fixture values rather than its own defaults. The header comment only promises that the old root is put back for later test classes, and that holds only for the root path.

The fix follows the pattern that oldRoot already uses. It captures the earlier value in the before-all method, right next to the oldRoot capture and before AppConfig.instance runs, and writes it back in the after-all method. I keep the four property names in one static array, with a parallel array of their old values. That avoids new imports for a map. It also means the property list is written once and both loops read from it. I limit the list to the four properties the test asserts on. Those are the ones I know the load sets. Other config types in the file may set more properties, but that still has to be checked before listing them.

The edge case that matters is a property that had no value before the load. System.setProperty rejects a null value, so a naive restore would throw in the after-all step. For those entries I call System.clearProperty instead, so the property is absent again rather than empty.

Take an example where dftype is unset when this class starts. Today it reads "t1def" after the class ends. With the change it is cleared, and System.getProperty("dftype") returns null again. Now take appkey set to "x" by some earlier setup. Today it is left as "t1-appkey". With the change it goes back to "x". During the tests nothing differs, because the restore runs only after all of them. The assertions in everyConfigTypeIsLoaded still see the loaded values.

I also extend the header comment so it says that both the root and these system properties are put back. The static registries, such as the SQL texts, condition maps and QConfig tables, are still not reset. I leave them out of this change and of the comment's promise, because there is no obvious way to restore them from this class.

@@ -2,8 +2,8 @@
  * Points the shared Config.ROOT_PATH at a test resource folder and loads its application.xml once
  * through AppConfig.instance. Every test then reads static registries that this load filled: SQL
  * texts, condition maps, split structures, the data source root, system properties, sqlmap tables
- * and public URIs. The tests depend on the before-all load having run, and the old root is put
- * back afterwards for later test classes.
+ * and public URIs. The tests depend on the before-all load having run, and the old root and the
+ * system properties the load sets are put back afterwards for later test classes.
  */
 package bee.cloud.engine.config;
 
@@ -36,9 +36,20 @@
 	 */
 	String oldRoot;
 
+	/**
+	 * System properties that the load of application.xml sets; their earlier values are kept in
+	 * oldProps, index by index, so the after-all step can put them back.
+	 */
+	static final String[] PROPS = { "dftype", "databus", "appkey", "bee.t1.flag" };
+
+	String[] oldProps = new String[PROPS.length];
+
 	@BeforeAll
 	void load() throws Exception {
 		oldRoot = Config.ROOT_PATH;
+		for (int i = 0; i < PROPS.length; i++) {
+			oldProps[i] = System.getProperty(PROPS[i]);
+		}
 		// Set before instance is called, because the path handed to instance is built from this
 		// root.
 		Config.ROOT_PATH = new File(AppConfigTest.class.getResource("/AppConfigTest").toURI()).getPath();
@@ -48,6 +59,15 @@
 	@AfterAll
 	void restore() {
 		Config.ROOT_PATH = oldRoot;
+		// A property that had no value before the load is cleared rather than set to null, which
+		// System.setProperty would reject.
+		for (int i = 0; i < PROPS.length; i++) {
+			if (oldProps[i] == null) {
+				System.clearProperty(PROPS[i]);
+			} else {
+				System.setProperty(PROPS[i], oldProps[i]);
+			}
+		}
 	}
 
 	@Test
